Product search on the branch menu screen is too literal. A product is found only when its name contains the whole query exactly as typed, so "burger cheese" misses "Cheese Burger", "jalapeno" misses "Jalapeño Poppers", and "pizza" misses a Margherita in the Pizza category. Customers may conclude that the item is not sold. A search should find a product when every word of the query occurs in its name or its category's name, in any order and regardless of accents. Everything found today must still be found, and the reported match count should follow the new results.

The search condition today is a single substring test. On submit, the listener stores the trimmed, lowercased query in searchText, and the loop in setMenuRecyclerView keeps a product only if product.name, lowercased, contains that whole string. Apart from the active and archive flags, nothing else about the product or its category decides whether the product is kept while searchText is non-empty. The test is correct for a customer who types a fragment of the name exactly as the menu spells it, and it fails for most other ways of asking.

Three kinds of query fail for the same reason. Word order matters, because the query is one string including its spaces. Accents matter, because lowercase() leaves "ñ" and "é" as they are, and many people type the plain letter on a phone keyboard. The category name is ignored, although the loop has category in hand, so a product whose name does not repeat its category cannot be found by the most obvious word for it.

Take a "Pizza" category holding "Margherita" and "Pepperoni", and a "Starters" category holding "Pizza Bread", all active and not archived. With the query "pizza", the present condition accepts only "Pizza Bread", so products has one entry and the Pizza category is not added at all. Under the new rule the word "pizza" is found in the category text for the first two products and in the product name for the third. All three are added, and both categories appear in menu order.

The second example is "burger cheese" against "Cheese Burger". At present "cheese burger".contains("burger cheese") is false, so the product is dropped. With the query split into "burger" and "cheese", each word is found in "cheese burger" and the product is kept. Likewise, "jalapeno" is not a substring of "jalapeño poppers" today, but once the accent is stripped from the name the comparison is against "jalapeno poppers" and it succeeds.

I require every word to match, not just any one of them. Matching any word would make "cheese burger" return everything with cheese in it, and a longer query would widen the list when the customer means to narrow it. Each word may be satisfied by either the product name or the category name, so "pizza margherita" finds the Margherita under Pizza even though neither name contains both words. I test the two texts separately, so no word can match across the boundary between them.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I remove the marks with a regular expression. Restricting the expression to the combining diacritical marks block is deliberate. A broader class such as all nonspacing marks would also remove vowel signs in some scripts, where they carry meaning. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and I accept that limit because a hand-written substitution table would be a separate decision.

The query and the names must go through the same conversion, or an accented query would stop matching an accented name. I therefore put lowercasing and accent removal into one helper and use it for both sides. This also keeps the promise that today's matches survive: if a name contains the whole query, it contains each word of that query, and both sides lose the same marks. A query typed with doubled inner spaces, which today needs the same doubled spaces in the name, also starts to work.

I keep searchText exactly as it is computed now and hold the words in a separate field. The event described beside the new helpers reports the search keyword, and searchText is probably what is passed to it, so converting searchText itself would change the keyword seen by whoever reads those events. The number of matching products in that event does rise when more products match. That is right, since it should describe the list the customer is looking at.

The submit and clear paths currently repeat the same steps: set searchText, then redraw mainViewModel.menu. With a second field to keep in step, repeating them invites a mistake where clearing the box resets one field and leaves the other. I move both paths onto one function that sets the two fields together and redraws. Filtering still happens only on submit or when the text becomes blank; searching on every keystroke would be a different behaviour that nobody asks for here.

A blank query needs care, because splitting an empty string yields a list with one empty element. I filter out empty words, so a blank query gives an empty list, and the matching function returns true at once in that case. The loop then no longer needs its two nearly identical branches, since the unfiltered menu is just the case with no words. The checks on active and archive still run before the search, so a category name cannot bring a hidden product back.

Null names deserve a thought as well. A product with a null name never matches a search today, whereas the new rule treats the name as empty text and can still find the product through its category. That seems reasonable, because the unsearched menu already adds such a product. A category with a null name simply contributes empty text, so its products are judged by their own names.

HomeFragment creates this fragment with an empty constructor and a test checks only its type, so keeping the new members private leaves both untouched. Tests should pin down reordered words, an accented name with a plain query and the reverse, and a category match that brings in all of that category's active products. They should also check that a query with one unmatched word, such as "pizza sushi" on the menu above, returns nothing, and that clearing the box restores the full list in its usual order.

@@ -4,7 +4,8 @@
  * grouped under category tabs. initView picks the branch from the navigation arguments or saved
  * prefs, and setData fills the header. On the first load it fetches the branch's menus and then
  * the first menu through the view model, whose LiveData results feed setMenuRecyclerView. That
- * method filters products by the search text into a flat header-and-product list plus
+ * method filters products by the words of the search text, looked up in product and category
+ * names without regard to accents, into a flat header-and-product list plus
  * headerIndexList, the header positions. initRecyclerView uses headerIndexList both ways:
  * scrolling selects the matching tab, and tapping a tab jumps the list, with scrollviewFlag and
  * tabviewFlag keeping the two from triggering each other.
@@ -57,6 +58,7 @@
 import org.koin.android.ext.android.get
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.Normalizer
 import java.util.Calendar
 import android.graphics.drawable.PaintDrawable
 
@@ -114,6 +116,14 @@
      * Trimmed, lowercased query; empty means no filtering in setMenuRecyclerView.
      */
     private var searchText: String = ""
+    /**
+     * The words of searchText as searchableText returns them; a product must match all of them.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun initView() {
         super.initView()
@@ -305,19 +315,13 @@
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard()
-                searchText = query?.trim()?.lowercase() ?: ""
-                mainViewModel.menu?.let {
-                    setMenuRecyclerView(it)
-                }
+                applySearch(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.trim() == "") {
-                    searchText = ""
-                    mainViewModel.menu?.let {
-                        setMenuRecyclerView(it)
-                    }
+                    applySearch("")
                 }
                 return true
             }
@@ -337,6 +341,37 @@
             }
             menuPopup.show()
         }
+    }
+
+    /**
+     * Stores the query together with its words and redraws the current menu; a blank query drops
+     * the filter.
+     */
+    private fun applySearch(query: String) {
+        searchText = query.trim().lowercase()
+        searchWords = searchableText(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mainViewModel.menu?.let {
+            setMenuRecyclerView(it)
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Jalapeño" becomes "jalapeno"; null gives
+     * an empty string.
+     */
+    private fun searchableText(text: String?): String {
+        val decomposed = Normalizer.normalize(text?.lowercase() ?: "", Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * True when each search word occurs in the product name or in categoryText, which must come
+     * from searchableText. Without search words every product matches.
+     */
+    private fun matchesSearch(product: Product, categoryText: String): Boolean {
+        if (searchWords.isEmpty()) return true
+        val productText = searchableText(product.name)
+        return searchWords.all { productText.contains(it) || categoryText.contains(it) }
     }
 
     /**
@@ -501,22 +536,16 @@
         products.clear()
         var count = 0
         // Skips inactive or archived categories and products. With a search text, only products
-        // whose name contains it are kept; a category is kept once, when the first product
+        // accepted by matchesSearch are kept; a category is kept once, when the first product
         // carrying its id is added. An empty result gives empty tabs and an empty list.
         menu.categories?.filter { it.active && it.archive.not() }?.forEach { category ->
+            val categoryText = searchableText(category.name)
             category.products?.filter { it.active && it.archive.not() }
+                ?.filter { matchesSearch(it, categoryText) }
                 ?.forEach { product ->
-                    if (searchText.isNotEmpty()) {
-                        if (product.name?.lowercase()?.contains(searchText) == true) {
-                            products.add(product)
-                            if (categories.none { it.id == product.categoryId })
-                                categories.add(category)
-                        }
-                    } else {
-                        products.add(product)
-                        if (categories.none { it.id == product.categoryId })
-                            categories.add(category)
-                    }
+                    products.add(product)
+                    if (categories.none { it.id == product.categoryId })
+                        categories.add(category)
                 }
         }
 
